When the property list opens, every group starts collapsed, so users with several groups must open them one by one to find the unit they are currently using. The group containing the current unit should start open, and all others should start closed as they do today.

The adapter marks the selected unit on its child row, as the header comment says, but that mark only helps once the group around it is open. Nothing in the adapter states an initial expansion state, so the expandable list library falls back to its default, which is collapsed for every group. The user sees only group rows and gets no hint about which one holds the current unit.

The library asks the adapter for this through `getInitialGroupExpandedState`, so I override that method. The alternative is to have `PropertyListDialog`, which constructs the adapter, look up the group and expand it through the library's manager. That would move the unit comparison into the dialog, although the adapter already has the data provider and the current property. With the override, the constructor stays the same and the dialog needs no change. The method is missing from old releases of the library, so the version in use still has to be checked.

Suppose the current `unitId` is 12, group 0 holds units 10 and 11, and group 1 holds 12 and 13. Today the library's default gives false for both groups. With the override, group 0 still gives false, while group 1 gives true at its first child and starts open. If there is no current property, or its unit is in none of the groups, every group gives false and the list opens fully collapsed. A group without children also gives false, and a missing child item is treated as not matching instead of failing the cast.

A test should pin down the matching group, a non-matching group, the absence of a current property and an empty group. `refreshDataFromDataBase` invalidates the whole list, and the library probably restores the expansion states it remembers by group id. It is worth checking by hand that a current group the user has closed stays closed after a refresh. The override only opens the group and does not scroll to it, so in a long list the marked row can still be below the visible area. The header comment should mention the new starting state, because it summarises how the list behaves.

@@ -3,7 +3,8 @@
  * tappable child row per unit, all read from the data provider. The list library calls the count,
  * id, create and bind methods, and each one delegates to the provider by group and child position.
  * Child rows get the current owned property, the row's position and the shared paddings, so they
- * can mark the selected unit and shape their background. A tap on a child reads the position pair
+ * can mark the selected unit and shape their background. The group that holds the current unit
+ * starts expanded, so that mark shows without a tap. A tap on a child reads the position pair
  * stored in the row's tag, switches the app-wide property if it differs, and then always reports
  * completion to the listener.
  */
@@ -127,6 +128,18 @@
         return false
     }
 
+    /**
+     * Only the group that holds the current unit starts expanded. Without a current property, or
+     * when its unit is in none of the groups, the whole list starts collapsed.
+     */
+    override fun getInitialGroupExpandedState(groupPosition: Int): Boolean {
+        val currentFlatId = act.myApp.propertyManager.currentOwnedProperty?.unitId ?: return false
+        return (0 until dataProvider.getChildCount(groupPosition)).any { childPosition ->
+            val itemData = dataProvider.getChildItem(groupPosition, childPosition) as? PropertyChildData
+            itemData?.dataObject?.unitId == currentFlatId
+        }
+    }
+
     fun refreshDataFromDataBase(){
         // The provider reloads first and the list is invalidated after, so every row rebinds
         // against the new data; the reverse order would rebind stale items.
